The alarm time picker only ever offers quarter-hour times. Someone who wants to wake at 6:50 or 7:10 cannot pick it, and a screen that wants a coarser list, such as every half hour, to cut down scrolling on a small watch has no way to ask for one. The spacing of the rows should be something the screen creating the picker can choose. Today's quarter-hour list must stay the default, so the existing alarm screen looks and behaves exactly as it does now. A nonsensical spacing should be refused up front rather than producing a broken list.

The adapter builds its rows once, in the constructor, by calling populateList. That method takes today's date from Calendar.getInstance, zeroes the hour, minute, second and millisecond, then loops. Each pass records the current millisecond value and sets MINUTE to its old value plus a literal 15. It stops when the lenient Calendar rolls the date over to tomorrow. The 15 is hard-coded in that set call, in the comment above populateList ("Every quarter hour") and in the class header ("one every 15 minutes"), so nothing outside the class can influence the spacing. The only caller I know of creates the adapter with a context and the rounded-display flag, and later reads back a row's raw milliseconds through getItem. That path has to keep producing the same 96 quarter-hour values.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes intervalMinutes. The default lives in a public constant, DEFAULT_INTERVAL_MINUTES = 15, so a caller can refer to it instead of repeating the number. The interval is stored in a final field, mIntervalMinutes, and populateList adds that field where it added 15. The field has to be assigned before mList = populateList() runs, so it goes right after the inflater line. Passing the value into populateList as a parameter would also work. A field fits the existing style better, because mIsDisplayRounded is stored the same way, and it keeps the choice next to the data it shaped.

An alternative would be a setter that rebuilds the list later. The class comment says the list is built once, though, and the activity reads positions back through getItem. Changing the list under an adapter that is already shown would need change notifications and would invalidate positions. A constructor argument fits the existing "built once" contract.

Validation matters here in a way it usually does not. With an interval of 0, the set call never moves the Calendar, the date never changes, and populateList loops forever adding the same value, which is an out-of-memory crash. A negative interval walks backwards into yesterday. That ends the loop after one slot, but it is clearly a mistake. I also cap the interval at one day, 24 × 60 = 1440, through a private MINUTES_PER_DAY constant. Anything larger produces the same single midnight row. Anything outside 1..1440 throws IllegalArgumentException with the offending value in the message. That is the standard library exception for a bad argument and needs no import.

Intervals that do not divide an hour still work, because the lenient Calendar normalizes any minute overflow. I check two examples. Today, and with the default, the slots run 00:00, 00:15, …, 23:45. Adding 15 at 23:45 gives minute 60 at hour 23, which normalizes to 00:00 tomorrow, so the loop ends with 96 entries. With 25, the slots are 00:00, 00:25, 00:50, then minute 75 normalizes to 01:15, and so on. 57 × 25 = 1425 minutes is 23:45, the last slot, and the next step lands at 00:10 tomorrow. That gives 58 entries, which is 1440 / 25 rounded up. An interval above 60, such as 90, sets MINUTE to 90, which normalizes to 01:30, so it works as well. The loop comment currently promises "24 × 4 = 96 slots", and that becomes false for other intervals. I will reword it to give 1440 divided by the interval, rounded up, with 96 as the default case. The method comment and class header get the same correction.

Daylight-saving days behave as before. The slots are still produced by setting MINUTE on a local Calendar, so a short or long day gains or loses slots exactly as the quarter-hour list already does. "Ordinary day" in the comment still qualifies the count.

Nothing a caller sees today changes. The two-argument constructor yields the identical list, getItem and getItemCount keep their signatures, and onBindViewHolder still formats each value through WDateUtils.timeMillisToString. The only new surface is the extra constructor and the public default constant.

A test should check that the two-argument constructor still yields 96 items on a normal day, with consecutive items 15 minutes apart and the first at local midnight. An interval of 25 should yield 58 items, the last at 23:45. An interval of 1440 should yield exactly one item. Intervals of 0, -5 and 1441 should each throw IllegalArgumentException rather than hang or return a degenerate list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the time picker's rows: a fixed list of epoch-millisecond values, one every 15 minutes
- * of the day on which the adapter is built. Each value is shown through
+ * by default, or every interval passed to the constructor, of the day on which the adapter is
+ * built. Each value is shown through
  * WDateUtils.timeMillisToString. The list is built once in the constructor, and getItem returns
  * the raw milliseconds so the activity can pass them back.
  */
@@ -21,14 +22,36 @@
 
 public class WEditAlarmListAdapter extends WearableListView.Adapter {
 
+    /** Minutes between two rows when the caller does not choose a spacing. */
+    public static final int DEFAULT_INTERVAL_MINUTES = 15;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private List<Long> mList;
 
     private final LayoutInflater mInflater;
 
     private final boolean mIsDisplayRounded;
 
+    private final int mIntervalMinutes;
+
     public WEditAlarmListAdapter(Context context, boolean isDisplayRounded) {
+        this(context, isDisplayRounded, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * @param intervalMinutes minutes between two consecutive rows, from 1 to one day. Values that
+     *                        do not divide an hour evenly keep counting from midnight, e.g. 25
+     *                        gives 00:00, 00:25, 00:50, 01:15...
+     */
+    public WEditAlarmListAdapter(Context context, boolean isDisplayRounded, int intervalMinutes) {
+        if (intervalMinutes <= 0 || intervalMinutes > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("intervalMinutes must be between 1 and "
+                    + MINUTES_PER_DAY + ": " + intervalMinutes);
+        }
         mInflater = LayoutInflater.from(context);
+        // Must be set before the list is populated.
+        mIntervalMinutes = intervalMinutes;
         // Built once, so the day used is the one current at construction, even if the screen stays
         // open past midnight.
         mList = populateList();
@@ -58,7 +81,7 @@
         return mList.size();
     }
 
-    // Every quarter hour of the current day, starting at midnight
+    // Every mIntervalMinutes of the current day (every quarter hour by default), starting at midnight
     private List<Long> populateList() {
         List<Long> list = new ArrayList<Long>();
 
@@ -75,10 +98,11 @@
         long slotTime = c.getTimeInMillis();
         while (c.get(Calendar.DATE) == day) {
             list.add(slotTime);
-            // The lenient Calendar normalizes overflowing minutes: 45 + 15 = 60 becomes :00 of the
-            // next hour, and at 23:45 it moves to the next day, which ends the loop after 24 × 4 =
-            // 96 slots on an ordinary day.
-            c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) + 15);
+            // The lenient Calendar normalizes overflowing minutes: with the default, 45 + 15 = 60
+            // becomes :00 of the next hour, and once the sum passes the last minute of the day it
+            // moves to the next day. That ends the loop after 24 × 60 / mIntervalMinutes slots,
+            // rounded up, on an ordinary day (96 for the default of 15).
+            c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) + mIntervalMinutes);
             slotTime = c.getTimeInMillis();
         }
 
